When the detail page image transformation fails, the error does not say which sizes were involved, so a zero target size or an unusable source bitmap is hard to trace. Failures should state the target and source sizes, without changing successful loads or when failures surface.

Two steps here can fail on bad input. The first is the request to the pool for a bitmap of the configured width and height, which goes ahead even if one of them is zero or negative. The platform refuses to create such a bitmap, so the failure probably surfaces from inside the pool, in general terms that name neither number. The second is canvas.drawBitmap, which throws a RuntimeException when, for example, the source is already recycled. That exception passes through as it is, with nothing about the sizes or configs being combined.

For the target size I check just before pool.get and throw an IllegalArgumentException. The constructor is the other obvious place, but the image loader builds this object inline while assembling its RequestOptions. Throwing there would turn a failed image load into an exception in the code that starts it. A size taken from a view that is not laid out yet is a plausible source of zero, so I leave the failure inside the transformation. For the drawing step I catch RuntimeException only, so an OutOfMemoryError still passes untouched, and I throw an IllegalStateException with the first exception as its cause. The platform's explanation is therefore kept. The visible difference is the outer type and its message.

Take a target of 0 by 300 and a 400x600 source. At present pool.get is called with 0 and 300. With the check, the pool is never asked and the message reads "Cannot transform to 0x300: target width and height must be positive (source is 400x600)". Now take a 300 by 450 target and a recycled 400x600 ARGB_8888 source. At present the bare canvas exception escapes; afterwards the message reads "Cannot draw 400x600 source (ARGB_8888, recycled=true) onto 300x450 result (ARGB_8888)", with the canvas exception beneath it.

A 1 by 1 target still passes, because the check rejects only values of zero or below. Tests should pin down zero and negative values for each dimension, that constructing with such values does not throw, and that a recycled source yields both sizes and a non-null cause. A normal source should still return the drawn result.

@@ -61,6 +61,13 @@
 			config = Bitmap.Config.ARGB_8888;
 		}
 
+		// Checked here and not in the constructor, so that a bad size fails the load, not the caller.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot transform to " + width + "x" + height
+					+ ": target width and height must be positive (source is "
+					+ source.getWidth() + "x" + source.getHeight() + ")");
+		}
+
 		// Glide's get returns a bitmap cleared to transparent, so the uncovered left third stays
 		// transparent.
 		Bitmap result = pool.get(width, height, config);
@@ -78,7 +85,14 @@
 		result.setDensity(source.getDensity());
 
 		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(source,null,rect,null);
+		try {
+			canvas.drawBitmap(source,null,rect,null);
+		} catch (RuntimeException e) {
+			// The platform's error stays as the cause; the message adds the sizes and configs.
+			throw new IllegalStateException("Cannot draw " + source.getWidth() + "x" + source.getHeight()
+					+ " source (" + source.getConfig() + ", recycled=" + source.isRecycled()
+					+ ") onto " + width + "x" + height + " result (" + config + ")", e);
+		}
 		return result;
 	}
 
